When ActiveMissionLayout gets mission data it cannot draw properly, the log says nothing useful. A mission without a reward leaves a box with no image, a reward of the wrong type crashes with a bare cast error, a list that is too short throws without mentioning missions, and a bad total silently spoils the spacing of the boxes. Please make these cases traceable in logcat, with the box index and the values involved, and make the layout's scale figures available on demand. What is drawn and what is thrown must stay the same.

This layout depends on several properties of its mission data that it never reports on when they fail. In addBoxViews, the image is loaded only when missionModel.reward is not empty, so an empty reward skips that block without a trace. When there is a reward, the first entry is cast to MyEquipItem, and the comment there already admits that the cast throws for anything else. In setMissionList, another comment says that originList needs at least two entries. Finally, the per-point length is a division by total, and nothing checks that total makes sense.

These failures are hard to trace for different reasons. The two that throw give a generic collection or cast exception, which does not say which box was being built or how many missions arrived. The other two do not throw at all. An empty reward leaves a box without an image, and dividing a Float by a total of 0 gives Infinity instead of an ArithmeticException. Whoever looks at the screen sees a strange strip and has no evidence that the mission data is the cause.

I want each message at the point where the assumption is made, because that is where the index, the state and the computed lengths are at hand. A single validation pass at the top of setMissionList would have to repeat the reward rules that addBoxViews already applies, and the two could drift apart. I also rule out skipping bad boxes or returning early. Either would change what is drawn or thrown, and would hide the data fault that I am trying to expose. So the cast stays, and the short list still reaches subList.

Take originList with no entries. Today lastIndex is -1, so subList(0, -1) throws and the message concerns only range bounds. With the new check, an error line first says that setMissionList needs at least 2 missions and got 0, and then the same call throws as before. With one entry, subList(0, 0) gives an empty list, the error line reports 1, and the later last() call mentioned in the comment still throws. The check has to come before subList, or the empty case would never reach it.

For the scale, I take the example in the existing comment: a width of 660px, a progressMargin of 30px and a total of 100. The bar length is 660 - 60 = 600 and the per-point length is 6, both today and afterwards, because I only give names to the two halves of the same expression. With total at 0 the per-point length is Infinity in both versions, but now a warning gives the total and the 600px that cannot be divided. A negative total gets the same warning, since it cannot be a scale either.

A box whose own total is larger than the last box's total deserves a warning too. If the last total is 50 on a 600px bar, one point is 12px, so a box at 80 points corresponds to 960px, which is beyond the end of the bar. That probably means the missions arrived in the wrong order. I compare with a strict greater-than, so equal totals stay quiet, and I run this check only when total is positive. Otherwise one bad total would also produce a warning for many of the boxes.

Volume matters here because DailyMissionAdapter holds this layout inside an item view, so setMissionList probably runs again on each bind. Healthy data should therefore log nothing by default. The summary of box count, progress, total and lengths goes behind Log.isLoggable at DEBUG, which is off unless someone enables it for the tag. Warnings can repeat on rebinds, which I accept because they appear only when the data is wrong.

Tests should pin down both the messages and the unchanged outcome. A mission with an empty reward should give one warning carrying its index and state, and a reward of another type should log its class name and still throw the cast failure. Lists of zero and one entries should log the size and still throw. Totals of 80 and then 50 should warn about box 0 only, while ascending totals should give no warning. A null first reward also fails the type check, so the class name is read with safe calls and the message prints null before the cast throws.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,11 +82,23 @@
             }
             addView(boxBg)
             val boxView = ImageView(context).apply {
-                if (missionModel.reward.isNotEmpty()) {
+                if (missionModel.reward.isEmpty()) {
+                    Log.w(
+                        MISSION_LOG_TAG,
+                        "box $index has no reward and gets no image, state=${missionModel.state}"
+                    )
+                } else {
                     val uiModel = MaterialUiModel()
                     // Only the first reward is used, and it must be a MyEquipItem or the cast
                     // throws.
-                    uiModel.fill(missionModel.reward[0] as MyEquipItem)
+                    val reward: Any? = missionModel.reward[0]
+                    if (reward !is MyEquipItem) {
+                        Log.e(
+                            MISSION_LOG_TAG,
+                            "box $index has an unsupported reward type: ${reward?.javaClass?.name}"
+                        )
+                    }
+                    uiModel.fill(reward as MyEquipItem)
                     when (missionModel.state) {
                         4 -> {
                             loadImage(uiModel.getRealRes(uiModel.resourceUrl, "_open"))
@@ -231,6 +244,9 @@
         // throws.
         layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT
 
+        if (originList.size < 2) {
+            Log.e(MISSION_LOG_TAG, "setMissionList needs at least 2 missions, got ${originList.size}")
+        }
         // The last entry of originList gets no box, so originList needs at least two entries or
         // this line or last() below throws.
         val missionList = originList.subList(0, originList.lastIndex)
@@ -261,7 +277,30 @@
         })
         // Per-point length: a 660px width and 30px progressMargin over a total of 100 give (660 -
         // 60) / 100 = 6px, matching the bar, which spans the same width minus both margins.
-        addBoxViews(missionList, ((width.coerceAtLeast(this.width) - (progressMargin shl 1)).toFloat()) / total)
+        val barLength = width.coerceAtLeast(this.width) - (progressMargin shl 1)
+        val perPointLength = barLength.toFloat() / total
+        if (total <= 0) {
+            Log.w(
+                MISSION_LOG_TAG,
+                "last box has total=$total, boxes cannot be placed to scale on ${barLength}px"
+            )
+        } else {
+            missionList.forEachIndexed { index, missionModel ->
+                val boxTotal = missionModel.progress.total
+                if (boxTotal > total) {
+                    Log.w(MISSION_LOG_TAG, "box $index has total=$boxTotal, past the bar end at $total")
+                }
+            }
+        }
+        // Off by default, since the strip is rebuilt on every call.
+        if (Log.isLoggable(MISSION_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                MISSION_LOG_TAG,
+                "boxes=${missionList.size} maxProgress=$maxProgress total=$total " +
+                    "barLength=$barLength perPointLength=$perPointLength"
+            )
+        }
+        addBoxViews(missionList, perPointLength)
         // The bar needs boxIdList[0], and the flags and labels need both the box ids and
         // progressId.
         addProgress(maxProgress, total)
@@ -287,4 +326,8 @@
     }
 
     var onMissionClickListener: OnMissionClickListener? = null
+
+    private companion object {
+        const val MISSION_LOG_TAG = "ActiveMissionLayout"
+    }
 }
